The user list popup always switches to a scrolling list once it holds more than five users, and then always stands 170 dp tall. Those two numbers are fixed inside the class, so a screen with more room, or a tighter layout, cannot change how many rows show before scrolling or how tall the capped popup is. Callers should be able to choose both the row threshold and the capped height, with today's five rows and 170 dp kept as the defaults so existing screens look the same.

Today setUsers refills the adapter and then sets the popup height in one expression: if this.users.size() is greater than 5 it uses ChannelUtil.dp2px(170.0F), otherwise ViewGroup.LayoutParams.WRAP_CONTENT. The javadoc above setUsers repeats those two figures. Both are literals in the method body, and no field, constructor argument or setter leads to them. That is the whole gap: the popup's sizing policy is fixed, even though the popup is a reusable dialog that probably appears in more than one spot.

The wanted result is a caller-facing way to set the row count at which the popup stops growing and the height it takes once past that count. The defaults must stay at 5 and 170 dp so that code which never calls the new setter keeps the same height for every list size. I will keep the comparison strict, as it is now: the cap applies only when the user count is greater than the threshold, and a count equal to it still wraps.

I will store the two values in private fields next to users, maxVisibleRows starting at 5 and maxHeightDp starting at 170.0F, and give each a short comment in the same style as the comment on users. The height expression moves into a small private helper, updateHeight, that reads those fields. setUsers calls it where it called setHeight before, so the order inside setUsers stays clearDatas, addDatas, height, notifyDataSetChanged.

The public setter takes both values at once, setMaxVisibleRows(int maxVisibleRows, float maxHeightDp). I thought about two separate setters, but the two numbers only make sense together: the threshold says when to cap and the height says what the cap is. One call keeps a caller from setting one and forgetting the other. The height is a float because ChannelUtil.dp2px is already called with a float literal here, so passing the field in the same way needs no new conversion and no new import.

After the setter stores the values it calls updateHeight right away, so the limits apply to the users the popup already holds and the caller does not have to call setUsers again. The method reads this.users, which starts as an empty ArrayList and is only ever swapped for a non-null list, so calling the setter before setUsers is safe. With no users, size 0 is never greater than a positive threshold, and the height stays WRAP_CONTENT.

Bad input needs an explicit rule. A threshold of zero or less would cap even a one-user popup. A height of zero or less would give a popup with no room or a negative pixel size from dp2px. Neither is a sensible setting, so the setter throws IllegalArgumentException for either case and names the bad value. It checks before it assigns, so a rejected call leaves the old limits in place.

One limit I will state in the setter's comment, not work around. PopupWindow.setHeight only affects how the window is sized when it is shown. A popup that is already on screen keeps its current size until it is shown again. The size-taking update overload cannot accept WRAP_CONTENT as a height, so forcing a live resize would mean working around the window API. For a setting that callers will almost always make right after creating the popup, that is not worth it, and the comment says so.

Some examples. With the defaults and a list of 6 users, the old and new code both set the height to dp2px(170.0F). With exactly 5 users both set WRAP_CONTENT, because 5 is not greater than 5. After setMaxVisibleRows(8, 240.0F), the same 6 users give WRAP_CONTENT where the old code would have capped them at 170 dp, and 9 users give dp2px(240.0F). Calling setUsers(null) afterwards reuses the stored list and applies the new limits to it, because the helper reads the same fields.

The javadoc on setUsers currently states 5 users and 170 dp as fixed facts. I will change it to say those are the defaults and to point at the setter, so it no longer reads as if the numbers cannot change. The existing comment about clearing before adding stays true and stays where it is. Nothing else changes: the listener forwarding, the constructor's window flags, and the public selectListener field all stay as they are.

A test should pin down four things. Without the setter, counts of 5 and 6 give WRAP_CONTENT and the 170 dp height. After the setter, the threshold boundary moves and the capped height follows the new dp value. Calling the setter on a popup that already holds users changes getHeight at once. Zero or negative arguments throw, and the earlier limits stay in place after a rejected call.

@@ -32,6 +32,14 @@
      * Starts empty and keeps the last non-null list given to setUsers.
      */
     private List<UserInfo> users=new ArrayList<>();
+    /**
+     * Row count above which the popup stops growing and scrolls instead. Defaults to 5.
+     */
+    private int maxVisibleRows = 5;
+    /**
+     * Height in dp used once the user count exceeds maxVisibleRows. Defaults to 170.
+     */
+    private float maxHeightDp = 170.0F;
     public interface UserSelectListener {
         void onItemSelected(int position, UserInfo user);
         void onItemLongClicked(int position, UserInfo user);
@@ -65,8 +73,9 @@
     }
 
     /**
-     * A null list keeps the previous users. With more than 5 users the height is capped at 170 dp
-     * and the list scrolls. Otherwise WRAP_CONTENT sizes the popup to its rows.
+     * A null list keeps the previous users. With more than maxVisibleRows users (5 by default) the
+     * height is capped at maxHeightDp (170 dp by default) and the list scrolls. Otherwise
+     * WRAP_CONTENT sizes the popup to its rows. See setMaxVisibleRows to change both limits.
      */
     public void setUsers(List<UserInfo> users) {
         if(users!=null)
@@ -75,8 +84,28 @@
         // reloads the same list.
         adapter.clearDatas();
         adapter.addDatas(this.users);
-        setHeight(this.users.size()>5? ChannelUtil.dp2px(170.0F):ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateHeight();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes when the list starts to scroll. With more than maxVisibleRows users the popup height
+     * is fixed at maxHeightDp; otherwise it wraps its rows. The new limits are applied to the
+     * current users at once; a popup that is already showing picks them up the next time it is
+     * shown. Both values must be positive, and a rejected call keeps the previous limits.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows, float maxHeightDp) {
+        if (maxVisibleRows <= 0)
+            throw new IllegalArgumentException("maxVisibleRows must be positive: " + maxVisibleRows);
+        if (maxHeightDp <= 0)
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        this.maxVisibleRows = maxVisibleRows;
+        this.maxHeightDp = maxHeightDp;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        setHeight(this.users.size()>maxVisibleRows? ChannelUtil.dp2px(maxHeightDp):ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
